The floating button does not dock or tuck correctly when its image is not square. When it is released after a drag it should snap flush to the nearer screen edge. Later it should slide half off that edge and dim. A click while it is docked should schedule it to tuck again. Today some of the horizontal placement uses the button's height instead of its width. A non-square button can then stop a few pixels short of the right edge and never tuck, or never dim on the left. Every horizontal position should be based on the button's width, so that snapping, tucking and the click retuck agree.

The button rests in only two horizontal places: flush against an edge, and tucked half off it. Several pieces of code must agree on those x values. `free()` sends the spring to the nearer edge after a drag. `onSpringUpdate` compares each frame value with the edges to decide whether to schedule a tuck (message 5) or a dim (message 4). `floatScale()` starts the tuck only if `wmParams.x` equals an edge exactly. `contentViewShow()` schedules a retuck only when x is within 2 px of an edge. The ACTION_DOWN branch clamps a tucked button back to the right edge.

These sites do not all measure the same thing. `onSpringUpdate`, `contentViewShow` and ACTION_DOWN compute the right edge as display width minus `mFloatView.getMeasuredWidth()`. `free()` uses `getMeasuredHeight()` both in the nearer-edge test and in the right-hand end value. `floatScale()` uses `getMeasuredHeight()` in its `x == width - ...` check and in every tuck end value. On a square image the two measures are equal, which is probably why this has gone unnoticed. On any other drawable the sites disagree.

Take a 1080 px display and a button 120 px wide and 140 px tall. Released at x=700, `free()` computes 1080-700-70 = 310. That is not greater than 700, so the spring ends at 1080-140 = 940. `onSpringUpdate` checks for exactly 960, and 940 is neither negative nor above 960, so no branch fires. No message 5 is sent, the state stays where the drag left it, and the button rests 20 px short of the edge. A click there also does nothing, because `contentViewShow` only accepts x from 958 to 962. On the left side the snap to 0 works. The tuck in portrait, however, ends at -(140)/2 = -70, while `onSpringUpdate` only recognises -(120/2) = -60 as tucked, so SCALE_END is never set and the dim never happens.

With width used throughout, the same release gives 1080-700-60 = 320, and the spring ends at 960. That frame matches the right-edge branch, which schedules message 5. `floatScale` then sees `x == 960`, starts at 961 and ends at 1080-60 = 1020. That is exactly the value `onSpringUpdate` treats as the right tuck, so the dim follows. On the left, the tuck now ends at (-120)/2 = -60. That equals -(120/2) under Java's truncating division, even for odd widths, so SCALE_END is reached there too.

Horizontal movement is measured along the x axis, so width is clearly the right measure, not height. I could flip each `getMeasuredHeight()` to `getMeasuredWidth()` in place. However, the bug exists because five sites each spell out "display width minus button width" on their own, and the equality tests in `floatScale` and `onSpringUpdate` only work if those expressions match exactly. So I am adding one small private method, `getRightEdgeX()`, that returns that value. `free()`, `onSpringUpdate`, `floatScale`, ACTION_DOWN and `contentViewShow` all use it, so the snap target and the checks can no longer drift apart. The tucked positions keep their existing expressions in `onSpringUpdate`. Inside `floatScale` I read the width once into a local.

The landscape notch branch of `floatScale` also reads the height: it ends at -((h - statusBar - 20) / 6). That is a horizontal offset too, so it should use the width for the same reason. I keep the formula itself, including the status-bar term, and only change which measure feeds it. For a 120 px wide button outside portrait, `getStatusBarHeight()` returns 0, so the result is still -((120-0-20)/6) = -16. The comment beside it now refers to a button 120 px wide. The example comment in `free()` already assumed a 120 px button and gave 960 as the right snap, which is only true when width is used. I reword it to say so, without changing the numbers.

Where the snap lands can shift. The nearer-edge test now subtracts half the width rather than half the height. For the 120×140 button released at x=505, the old test gives 1080-505-70 = 505, which is not greater than 505, so it goes right. The new test gives 515, so it goes left. Only buttons released near the middle of the screen are affected, and the new split, at x=510 for this button, sits right of the midpoint of the button's travel (480).

Nothing changes for square buttons: every value above is identical when width equals height. The ACTION_DOWN clamp and the `contentViewShow` window already used the width. Routing them through the helper changes no value, it only ties them to the same definition. No public members change. `showView`, `hideView`, `removeSdkFloatView` and the constructor behave as before, and the static params and layout are untouched. The vertical math in ACTION_MOVE uses `height` and `getStatusBarHeight()`, and it stays as is, because that really is vertical.

I also need to close the odd bracing at the end of `floatScale`. The right-hand branch currently closes with mis-indented braces. With the new lines the braces still close the else-if, the state check and the method, in that order, but now with the file's usual indentation.

A test should use a drawable whose measured width and height differ. It should check four things. First, that `free()` from an x right of the midpoint ends at display width minus measured width. Second, that a message 5 follows and the tuck ends at display width minus half the width, with the button then dimmed. Third, that the portrait left tuck ends at minus half the width. Fourth, that a click at the right edge queues message 2. A square drawable should give the same positions as today.

@@ -102,18 +102,15 @@
 
 		int x = wmParams.x;
 		int width = mWindowManager.getDefaultDisplay().getWidth();
-				// Snaps to the nearer edge. With a 1080 px display and a 120 px button, x=400
-				// gives 1080-400-60=620 > 400, so it ends at 0. x=700 gives 320, so it ends at
-				// 960.
-				if (width - x - mFloatView.getMeasuredHeight() / 2 > x) { // 靠近左边则吸附到左边
+				// Snaps to the nearer edge, measured along the button's width. With a 1080 px
+				// display and a 120 px wide button, x=400 gives 1080-400-60=620 > 400, so it
+				// ends at 0. x=700 gives 320, so it ends at 960.
+				if (width - x - mFloatView.getMeasuredWidth() / 2 > x) { // 靠近左边则吸附到左边
 					spring.setCurrentValue(x);
 					spring.setEndValue(0);
 				} else {
 					spring.setCurrentValue(x);
-					spring.setEndValue((mWindowManager.getDefaultDisplay()
-							.getWidth() - mFloatView.getMeasuredHeight())
-					);
-
+					spring.setEndValue(getRightEdgeX());
 				}
 
 	}
@@ -139,7 +136,7 @@
 				hendler.sendMessageDelayed(message, 3000);
 			} else {
 				int distance = (int) dScale;
-				if (distance == mWindowManager.getDefaultDisplay().getWidth() - mFloatView.getMeasuredWidth()) {
+				if (distance == getRightEdgeX()) {
 					FLOAT_SCALE_STATE = SCALE_START;
 					Message message = new Message();
 					message.what = 5;
@@ -151,7 +148,7 @@
 					handleAlpha.sendMessageDelayed(message, 1500);
 				} else if (distance < 0) {
 					FLOAT_SCALE_STATE = SCALE_ING;
-				} else if (distance > mWindowManager.getDefaultDisplay().getWidth() - mFloatView.getMeasuredWidth()) {
+				} else if (distance > getRightEdgeX()) {
 					FLOAT_SCALE_STATE = SCALE_ING;
 				}
 			}
@@ -235,32 +232,30 @@
 			// button can hang off.
 			wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 			int width = mWindowManager.getDefaultDisplay().getWidth();
+			// The tuck is horizontal, so every end value is based on the button's width.
+			int buttonWidth = mFloatView.getMeasuredWidth();
 			if (x == 0) {
 				// Starting one pixel off the edge keeps the first update from matching the edge
 				// value and scheduling another tuck.
 				spring.setCurrentValue(x - 1);
 				if (Util.isScreenPORTRAIT(mContext)) {
-					spring.setEndValue((-(mFloatView.getMeasuredHeight()) / 2));
+					spring.setEndValue((-buttonWidth) / 2);
 				} else {
 					if (Util.hasNotchInScreen((Activity) mContext)) {
-						// getStatusBarHeight returns 0 outside portrait. A 120 px button therefore
-						// ends at -((120-0-20)/6) = -16, far less hidden than the -60 used
-						// otherwise.
-						spring.setEndValue(-(((mFloatView
-								.getMeasuredHeight()) - getStatusBarHeight()-20 ) / 6));
+						// getStatusBarHeight returns 0 outside portrait. A 120 px wide button
+						// therefore ends at -((120-0-20)/6) = -16, far less hidden than the -60
+						// used otherwise.
+						spring.setEndValue(-((buttonWidth - getStatusBarHeight() - 20) / 6));
 
 					} else {
-						spring.setEndValue((-(mFloatView.getMeasuredHeight()) / 2));
+						spring.setEndValue((-buttonWidth) / 2);
 					}
 				}
-			} else if (x == width - mFloatView.getMeasuredHeight()) {
+			} else if (x == getRightEdgeX()) {
 				spring.setCurrentValue(x + 1);
-						spring.setEndValue(width
-								- mFloatView.getMeasuredHeight() / 2);
-					}
-				}
-
-
+				spring.setEndValue(width - buttonWidth / 2);
+			}
+		}
 	}
 
 	protected void init(Context mContext) {
@@ -404,8 +399,8 @@
 								if (wmParams.x < 0) {
 									wmParams.x = 0;
 								}
-								if (wmParams.x > mWindowManager.getDefaultDisplay().getWidth() - mFloatView.getMeasuredWidth()) {
-									wmParams.x = mWindowManager.getDefaultDisplay().getWidth() - mFloatView.getMeasuredWidth();
+								if (wmParams.x > getRightEdgeX()) {
+									wmParams.x = getRightEdgeX();
 								}
 
 								mFloatView.setAlpha(255);
@@ -533,10 +528,7 @@
 			Message message = new Message();
 			message.what = 3;
 			hendler.sendMessageDelayed(message, 5000);
-		} else if (x > mWindowManager.getDefaultDisplay().getWidth()
-				- mFloatView.getMeasuredWidth() - 3
-				&& x < mWindowManager.getDefaultDisplay().getWidth()
-				- mFloatView.getMeasuredWidth() + 3) {
+		} else if (x > getRightEdgeX() - 3 && x < getRightEdgeX() + 3) {
 
 			Message message = new Message();
 			message.what = 2;
@@ -570,6 +562,14 @@
 	}
 
 	/**
+	 * x of the button when it sits flush against the right edge. All horizontal placement uses
+	 * the button's measured width, so snapping, tucking and the click retuck agree on this value.
+	 */
+	private int getRightEdgeX() {
+		return mWindowManager.getDefaultDisplay().getWidth() - mFloatView.getMeasuredWidth();
+	}
+
+	/**
 	 * 此处是判断竖屏与横屏
 	 *
 	 * @param context
